On a one-key order, the pickup distance and the price compete for the same text. If the price is shown after the order is set, the distance disappears, and in the other order the price disappears. The worker needs both to judge an order, so the view should show them together, with the price marked as yuan, whichever arrives first on a fresh view. When only one is known, its text should stay as it is today. Setting a different order must drop the previous order's price, so that it never appears beside another order's distance.

The conflict comes from two methods writing to one view. setValue puts OrderItemBinder.formatLocation(item.fromLocation) into tvDistance, and showPrice puts AppUtils.formatFloat(yuan) into the same tvDistance. Each write replaces the whole text and neither value is kept anywhere, so the later call wins. The header comment already describes this as the behaviour, but for a worker it means one of two useful facts is always missing.

Suppose formatLocation returns "1.2km" for an item and formatFloat returns 12.5 for the price. Today, setValue followed by showPrice leaves "12.5", and showPrice followed by setValue leaves "1.2km". With the new lines, both sequences on a fresh view end at "1.2km ¥12.5". If only setValue has run, the text is still "1.2km", and if only showPrice has run it is still "12.5".

The simplest alternative is for showPrice to append to whatever tvDistance already contains. That fails when the price comes first, and a second showPrice call would append a second amount. A separate price view would also work, but it needs a change to the layout, which other code may share. I prefer to remember the two formatted strings in the class and have one private method, renderDistanceAndPrice, compose the text from them. Both public methods then update their own string and call it, so repeated calls replace a value instead of accumulating.

The yuan sign appears only in the combined text. Alone, the amount is shown today as a bare number, and I keep that so a screen that only shows a price does not change. Next to a distance, however, a bare number is ambiguous, because "1.2km 12.5" does not say what the second figure is. The parameter of showPrice is called yuan, so ¥ is the right mark. An empty string stands for a value that is not known, which also means that an empty result from formatLocation leads to the price alone, without a leading space.

Remembering the price introduces a risk that the present code does not have: if the view is reused for another order, the old price could sit beside the new distance. I therefore keep a reference to the bound item and clear the price when setValue receives a different instance. Setting the same instance again keeps the price. I compare by reference and not by address or location, since two orders can share a pickup point and still have different prices. A refreshed bean for the same order counts as different, so its price disappears until showPrice runs again, which matches what setValue does to the price today.

One sequence remains limited. On a view that already holds an item, calling showPrice for the next order and then setValue with that order drops the new price, because nothing in showPrice says which order the amount belongs to. Losing a price is safer than showing a wrong one, and the result equals today's. Callers that reuse the view should call setValue first; whether any of them does the opposite still has to be checked. A caller that uses showPrice deliberately to replace the distance will now see both values. The combined text is also longer, so the width that the layout gives tvDistance needs a look on a narrow screen.

A test should pin down both call sequences on a fresh view, each value on its own, and a second showPrice replacing the first amount. It should also set one item, show a price and then set another item, expecting only the second item's distance. Setting the same instance twice should keep the price. The header comment and the comment in showPrice describe the old behaviour, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickup side of a one-key order, reading fromAddress, fromAddressDetail,
  * fromAddressExtra and fromLocation, the same way the help-buy view reads the to-fields. setValue
- * fills the address and location text and binds navigation. showPrice writes a formatted amount
- * into that same tvDistance view, so whichever of the two runs last decides what it shows.
+ * fills the address and location text and binds navigation. showPrice supplies a formatted amount
+ * for that same tvDistance view, which shows the distance and the price together once both are
+ * known. Binding a different item drops the price of the previous one.
  */
 package com.bradaro.worker.view
 
@@ -24,14 +25,31 @@
 
     var bind: ViewGrabbingTypeOneKeyListBinding? = null
 
+    // Both parts of the tvDistance text; an empty string means the part is not known.
+    private var distanceText = ""
+    private var priceText = ""
+
+    // The item set last, used to tell whether priceText still belongs to the order on screen.
+    private var boundItem: ExpressOrderAppDetailRequestBean? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_grabbing_type_one_key_list, this, true)
     }
 
+    fun showPrice(yuan: Float) {
+        // Remembered, so that a setValue that follows can show it next to the distance.
+        priceText = AppUtils.formatFloat(yuan).toString()
+        renderDistanceAndPrice()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showPrice(yuan: Float) {
-        // Does nothing while bind is null.
-        bind?.tvDistance?.let { it.text = AppUtils.formatFloat(yuan).toString() }
+    private fun renderDistanceAndPrice() {
+        // The yuan sign is only needed where the amount stands beside a distance.
+        bind?.tvDistance?.text = when {
+            priceText.isEmpty() -> distanceText
+            distanceText.isEmpty() -> priceText
+            else -> "$distanceText ¥$priceText"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,7 +71,14 @@
                 stringBuilder.append(item.fromAddressExtra)
             }
             binding.tvFromAddressDetail.setText(if (!TextUtils.isEmpty(stringBuilder)) stringBuilder else "")
-            binding.tvDistance.setText(OrderItemBinder.formatLocation(item.fromLocation).toString())
+            // A price shown before the first item belongs to that item; after that, another
+            // instance means another order, whose price is not known yet.
+            if (boundItem != null && boundItem !== item) {
+                priceText = ""
+            }
+            boundItem = item
+            distanceText = OrderItemBinder.formatLocation(item.fromLocation).toString()
+            renderDistanceAndPrice()
             // Passes fromLocation and fromAddress captured from this item; a later setValue
             // replaces the listener.
             binding.ivNavigation.setOnClickListener {
